The app-start tests trust more than they check. The launch helper takes whichever launcher activity the package manager lists first, even if the manifest declares several. It reads only the first screen the splash starts, so a splash that opened login and main together would still pass. If the splash starts nothing, the tests die with a bare null-pointer error. The logged-out case also stops at the intent's class name and never opens the login screen.

I want launching to fail with a readable message whenever the single launcher → splash → one screen path does not hold. Both tests should state their expected landing screen in one line. The logged-out test should confirm that the login screen actually stays open.

Today `launch()` asks the package manager for the activities matching MAIN/LAUNCHER in the app's package and takes `.get(0)`. The comment beside it admits that this expects a single launcher in the manifest, but nothing checks it. A second launcher would make the choice depend on resolution order, and the tests would quietly drive whichever came first.

At the other end, the helper returns `shadowOf(app).getNextStartedActivity()` as it comes. Its own comment says this is null when the splash finished without starting anything, and that callers would then throw on `getComponent`. So the most basic failure of the splash shows up as an NPE inside an assertion line, not as a statement of what went wrong.

There is a quieter gap too. `getNextStartedActivity` pops one intent off the queue of started activities, so the tests see only the first screen. Suppose the splash started LoginActivity and then MainActivity. `withNoSavedUserEndsOnLogin` would pass, and the second screen would go unnoticed. "Ends on login" is only true if login is the sole screen that follows the splash.

I want `launch()` itself to enforce the path, because every test goes through it. It will keep the query result as a `List<ResolveInfo>` and assert that its size is exactly 1, with a message naming what was counted. After the splash finishes, it will assert that the popped intent is not null ("splash finished without starting a screen"). It will also assert that a second pop returns null ("splash started more than one screen"). Then it returns the intent. The old comment about returning null becomes false, so it goes, and the javadoc now says it returns the one screen the splash opens.

Both tests also repeat the pattern of launching and then comparing `next.getComponent().getClassName()` with an expected class name. I'll add a small `launchInto(Class<? extends Activity>)` that launches, checks the component's package against `app.getPackageName()`, checks the class name, and returns the intent so that callers can build the screen from it. The package check costs one line and catches an intent aimed at another app's activity of the same class name. I keep `launch()` separate instead of folding the expectation into it. A future test may want the raw intent without asserting a destination, for instance when the landing screen depends on server state.

The logged-out test currently ends at the class name. The logged-in test already builds MainActivity from the splash's intent and reads its views, so I'll do the equivalent for login. I'll build LoginActivity from `next` with `setup()` and assert `isFinishing()` is false. With no saved user the login screen should stay up; a login screen that closed itself on creation would loop the user back out. I keep the new assertion to that one property, because I don't know the login layout's ids and don't want checks that rest on guesses. The type is `Activity`, since nothing login-specific is read.

Take the logged-in run as an example. The manifest has one launcher, so the size check sees 1 and passes. The splash starts MainActivity, so the first pop returns that intent and the second returns null. `launchInto(MainActivity.class)` then sees the app's package and `MainActivity`'s name, and the rest of the test continues unchanged from `waitFor(() -> ApiServer.state().boots == 1)` onward.

Now suppose the splash finished without starting anything. Today `launch().getComponent()` throws a NullPointerException. After the change, the failure is an AssertionError reading "splash finished without starting a screen". Suppose instead it started login and then main. Today the logged-out test passes. After the change, it fails with "splash started more than one screen".

The new checks need imports: `assertFalse`, `assertNotNull` and `assertNull` from JUnit's Assert, `ResolveInfo` from android.content.pm, and `java.util.List`. No existing check gets looser. The class-name assertions move into `launchInto` with the same expected values, and the money-name, label, tab and total checks in the logged-in test stay as they are.

@@ -11,12 +11,16 @@
 
 import static com.zenranor.cjtask.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -32,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.List;
 
 import cjserver.ApiServer;
 
@@ -40,12 +45,14 @@
 
     Application app = RuntimeEnvironment.getApplication();
 
-    /** Opens the launcher the manifest declares, with its permissions granted, and returns the screen it opens. */
+    /** Opens the launcher the manifest declares, with its permissions granted, and returns the one screen it opens. */
     private Intent launch() throws Exception {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        // Takes the first match, so this expects the manifest to declare a single launcher for the
-        // package.
-        String launcher = app.getPackageManager().queryIntentActivities(intent, 0).get(0).activityInfo.name;
+        List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(intent, 0);
+        // The manifest is expected to declare a single launcher for the package; with a second one
+        // the choice below would depend on resolution order.
+        assertEquals("launcher activities in the manifest", 1, launchers.size());
+        String launcher = launchers.get(0).activityInfo.name;
         // Granted before the activity is built, so permission checks made during setup already see
         // them as granted.
         shadowOf(app).grantPermissions(app.getPackageManager()
@@ -53,15 +60,30 @@
         Activity splash = Robolectric.buildActivity(Class.forName(launcher).asSubclass(Activity.class), intent).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the splash waits a second
         waitFor(splash::isFinishing);
-        // Null if the splash finished without starting anything; callers would then throw on
-        // getComponent.
-        return shadowOf(app).getNextStartedActivity();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("splash finished without starting a screen", next);
+        // Only one screen may follow the splash; otherwise the checks on the first would miss a
+        // second one opened on top of it.
+        assertNull("splash started more than one screen", shadowOf(app).getNextStartedActivity());
+        return next;
+    }
+
+    /** Launches the app and checks that the splash hands over to the given screen of this package. */
+    private Intent launchInto(Class<? extends Activity> expected) throws Exception {
+        Intent next = launch();
+        assertEquals(app.getPackageName(), next.getComponent().getPackageName());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
     public void withNoSavedUserEndsOnLogin() throws Exception {
         TestSupport.server();
-        assertEquals(LoginActivity.class.getName(), launch().getComponent().getClassName());
+        Intent next = launchInto(LoginActivity.class);
+        // Built from the intent the splash started; with nobody saved the login screen has to stay
+        // open instead of closing itself straight away.
+        Activity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -70,8 +92,7 @@
         // Changed before launch so the value fetched at boot is the new name, which the preference
         // and label checks below depend on.
         ApiServer.state().config.getAsJsonObject("app_config").addProperty("money_name", "元宝");
-        Intent next = launch();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = launchInto(MainActivity.class);
         waitFor(() -> ApiServer.state().boots == 1);
         assertEquals("元宝", StringUtils.getMoneyName(app));
         // Built from the intent the splash started, so it gets whatever extras the splash passed
